The own photo is often lost on its way back into the app. If the crop app hands back a picture address instead of a bitmap, nothing happens and the screen just stays open. Without a crop app, the full-size camera photo is decoded as it is, which can exhaust memory and crash. If the system recreates the screen while the camera or crop app is in front, the picture being worked on is forgotten. Whichever way the picture comes back, it should arrive, at a size the device can handle, or the user should get a clear message.

The screen fetches a picture in one of two ways. For the gallery, `onActivityResult` takes `data.getData()` as `pictureUri`. For the camera, it copies `imageCaptureUri`, which is probably set by the photo source listener before the camera starts. It then calls `offerCrop`. That method either starts a crop app with "return-data" set to true, or, when `queryIntentActivities` finds no cropper, decodes the picture directly with `BitmapFactory.decodeStream` and saves it. The crop result is handled by a single condition: request code `FROM_CROP`, non-null `data`, and non-null extras. In that case the "data" parcelable is cast to a Bitmap and passed to `savePhoto`.

I see three ways this path loses the photo.

The first is the crop result. Some crop apps return the cropped image as a content address in `data.getData()` and leave out the bitmap extra, or they return extras without a "data" entry. With no extras at all, the condition is false. The `else if` covers only the camera and gallery codes, so nothing runs and the activity just sits there. With extras but no "data" bitmap, the cast gives null, `savePhoto` throws a NullPointerException inside its try, and the user sees "Can not save the photo", which is misleading. I want a dedicated step that reads the crop result. It uses the bitmap extra when it really is a Bitmap, otherwise the returned data address, and otherwise nothing. When it gets nothing, the user sees "Can not read the cropped photo" and the activity stays open so they can try again.

The second is the no-cropper fallback. `decodeStream(in)` decodes at full resolution. A 4000 by 3000 camera picture in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes before the PNG is even written. The failure there is an OutOfMemoryError, which is an Error and not an Exception, so the `catch (Exception e)` around it does not apply and the app crashes. Decoding can also simply return null for content it cannot read. Today that null reaches `savePhoto`, which fails with the same misleading save message.

I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second pass uses an `inSampleSize` that doubles until neither side exceeds a new limit, `MAX_SIDE`, set to 1024. For the 4000 by 3000 picture, a sample of 1 leaves 4000, too wide, and a sample of 2 leaves 2000. A sample of 4 gives 1000 by 750, so the result is 1000 by 750, about 3,000,000 bytes, instead of a crash. A 1024 by 768 picture stays at sample 1, unchanged. Powers of two are what `BitmapFactory` honours best: it rounds other values down to a power of two on most versions anyway. Stopping at the first power that fits keeps as much detail as the limit allows.

I put this decoding in one helper and use it both in the fallback and for a crop result that is only an address. That way both places get the same memory protection. I considered `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full picture first, which is exactly what fails. The helper throws IOException, because `openInputStream` throws FileNotFoundException, so I need an `IOException` import. The callers catch `Exception | OutOfMemoryError`. The multi-catch fits, since the file already relies on try-with-resources, which belongs to the same language level. If the bounds pass yields a non-positive width or height, the content is not an image it can read, and the helper returns null rather than attempting a second pass.

In the fallback, a null result now produces "Can not open the photo" instead of falling through to a NullPointerException in `savePhoto`. That is a visible difference: an unreadable picture used to report "Can not save the photo". The open message is the one the fallback already uses when the stream cannot be opened, so the two failures now read alike, and they really are the same failure.

The third loss is recreation. Both `imageCaptureUri` and `pictureUri` are plain fields. While the camera is in front, the system may destroy this activity and build a new one. On return, `pictureUri = imageCaptureUri` copies a null, and `offerCrop` hands `setDataAndType` a null address. The crop apps get nothing to crop. In the no-cropper case, `openInputStream(null)` throws and the user gets "Can not open the photo" for a picture that exists on disk. I will save both addresses in `onSaveInstanceState` under two key constants and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry them without any conversion. A null field is stored as null and read back as null, so a fresh start behaves exactly as before. The fields keep their names, because the listeners in the same package assign and read them.

I am deliberately not restoring the crop chooser dialog after recreation. It is rebuilt from `queryIntentActivities` each time a picture arrives, and losing it only means the user picks the photo again. That is a different concern from getting a photo that was already chosen into the app. I am also not falling back to the uncropped `pictureUri` when a crop app returns nothing usable. The user asked for a crop, and silently saving the whole picture would not match what they asked for.

The storage side stays as it is. `savePhoto` still writes "ownphoto" plus the time in milliseconds as a PNG into the app-named folder. It still stores `new` as 11 and `path` in "Score" and `pathsownkiss` in "cube2settings", so the keyboard and the wallpaper read the same settings they read today. A cropped bitmap that arrives in the extras is saved exactly as before. Only the address and fallback cases are new or scaled. The javadoc of `offerCrop` claims the photo "is kept as it is" without a crop app. That is no longer true once it is shrunk, so the comment changes to say it is kept uncropped and shrunk to the limit.

As an example, take a crop app that returns a result intent whose data is a content address and which has no extras. Today `data.getExtras()` is null, the first condition fails, `requestCode` is `FROM_CROP`, so the second fails too, and the screen stays open with nothing saved. With the change, the helper reads the address, decodes it within 1024 pixels, `savePhoto` stores the path, and the activity finishes. If that address cannot be opened, the user sees "Can not read the cropped photo".

A test should pin down the sample-size arithmetic as a pure function, which I make static for that reason. Given 4000 by 3000 it should return 4. Given 1024 by 1024 it should return 1. Given 1025 by 10 it should return 2. Given 3000 by 9000 it should return 16, because 9000 / 8 is 1125, still above the limit, and 9000 / 16 is 562. On a device or emulator, a test should also check that the two addresses survive a save-and-restore of the instance state. Another should check that a crop result carrying only a data address ends up as a saved file in the "Score" preferences.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
 	static final int FROM_CROP = 2;
 	static final int FROM_GALLERY = 3;
 
+	static final String STATE_CAPTURE = "imageCaptureUri";
+	static final String STATE_PICTURE = "pictureUri";
+	/** Longest side, in pixels, of a photo read without a crop app's bitmap. */
+	static final int MAX_SIDE = 1024;
+
 	/** The camera's file; the chooser's cancel deletes it. */
 	Uri imageCaptureUri;
 	/** The picture to crop: the camera's file or the gallery's picture. */
@@ -37,10 +43,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE);
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE);
+		}
 		setContentView(R.layout.ownphoto);
 		AlertDialog source = new AlertDialog.Builder(this).setTitle("Select Image")
 				.setItems(new String[]{"From Gallery", "From Camera"}, new PhotoSourceClickListener(this)).create();
 		findViewById(R.id.ownPhoto).setOnClickListener(new DialogShowClickListener(this, source));
+	}
+
+	/** Keeps the pictures in work while the camera or the crop app is in front. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE, imageCaptureUri);
+		outState.putParcelable(STATE_PICTURE, pictureUri);
 	}
 
 	@Override
@@ -54,14 +72,19 @@
 		} else if (requestCode == FROM_CAMERA) {
 			pictureUri = imageCaptureUri;
 		}
-		if (requestCode == FROM_CROP && data != null && data.getExtras() != null) {
-			savePhoto((Bitmap) data.getExtras().getParcelable("data"));
+		if (requestCode == FROM_CROP) {
+			Bitmap photo = croppedPhoto(data);
+			if (photo == null) {
+				Toast.makeText(this, "Can not read the cropped photo", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			savePhoto(photo);
 		} else if (requestCode == FROM_CAMERA || requestCode == FROM_GALLERY) {
 			offerCrop();
 		}
 	}
 
-	/** Hands the photo to a crop app; without one the photo is kept as it is. */
+	/** Hands the photo to a crop app; without one the photo is kept uncropped, shrunk to MAX_SIDE. */
 	private void offerCrop() {
 		Intent crop = new Intent("com.android.camera.action.CROP");
 		crop.setDataAndType(pictureUri, "image/*");
@@ -69,11 +92,17 @@
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> croppers = packageManager.queryIntentActivities(crop, 0);
 		if (croppers.isEmpty()) {
-			try (InputStream in = getContentResolver().openInputStream(pictureUri)) {
-				savePhoto(BitmapFactory.decodeStream(in));
-			} catch (Exception e) {
+			Bitmap photo;
+			try {
+				photo = decodeScaled(pictureUri);
+			} catch (Exception | OutOfMemoryError e) {
+				photo = null;
+			}
+			if (photo == null) {
 				Toast.makeText(this, "Can not open the photo", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			savePhoto(photo);
 			return;
 		}
 		ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
@@ -93,6 +122,51 @@
 				.setOnCancelListener(new CropCancelListener(this)).show();
 	}
 
+	/** The crop app's result: the bitmap in its extras, else the picture its data points to. */
+	private Bitmap croppedPhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		Object returned = extras == null ? null : extras.getParcelable("data");
+		if (returned instanceof Bitmap) {
+			return (Bitmap) returned;
+		}
+		if (data.getData() == null) {
+			return null;
+		}
+		try {
+			return decodeScaled(data.getData());
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** Reads the picture at uri, shrunk by a power of two until no side exceeds MAX_SIDE. */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void savePhoto(Bitmap photo) {
 		try {
 			File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
